The `parseForData` method spells out the same tail three times: swap an error for the failure placeholder, reduce the partial results from an empty one, ask for a collection, and log failures. The copies already drift apart. The hands stage reports partial results before the error swap, while the other two report them after it. The iPoker stage reuses the summaries failure message. Adding or adjusting a stage means editing three near-identical chains, which is easy to get wrong. I want each stage's shared tail written once. Behaviour, messages and the order of the stages must stay exactly as they are today.

`parseForData` builds one long chain. It starts from `fastParse`, the hands stage. It then concatenates two more stages built from `parseFilesForSummaries` and `parseFilesForIPokerTournaments`. Each of the three stages ends the same way. It calls `reduce(new FilesParsingResult(0, 0, 0), FilesParsingResult::add)`, then `doOnSuccess(f -> Runtime.getRuntime().gc())`, then `doOnError` logging a message with `e.fillInStackTrace()`. The two assimilated stages also share a prefix to that tail: `onErrorReturnItem(new FilesParsingResult(0, 0, 1))` followed by `doOnNext(this::sendParsedPaths)`. The hands stage uses the same two operators in the opposite order.

That is about twenty lines of near-copies. The only real differences between stages are the source, the optional `buffer(28)` and assimilation step, the log text, and the order of the error swap and the reporting in the hands stage. When the same five operators are written three times, a reader has to diff them by eye to find what actually varies. They also have to decide which differences are deliberate.

Two differences need care. First, the order of `doOnNext` and `onErrorReturnItem` in the hands stage is a real behavioural difference, and the method's own documentation calls it out. If hands parsing fails, the placeholder result is not passed to `sendParsedPaths`. In the other two stages it is. Second, the iPoker stage logs "Summaries parsing failed: ". That looks like a copy-paste slip. Still, this is a pure simplification and the log text is observable, so I keep both messages exactly as they are. Each stage passes its message in explicitly, which makes the reuse obvious where before it was buried.

I split the shared code into two private helpers. `totalOfStage` takes a stream of partial results and a failure message. It returns the reduce, the gc request and the logging as a `Single<FilesParsingResult>`. `totalOfAssimilatedStage` wraps `totalOfStage`, first applying `onErrorReturnItem` and then `doOnNext(this::sendParsedPaths)`. That is exactly the order the summaries and iPoker stages use today. The hands stage keeps its own `doOnNext` then `onErrorReturnItem` inline and hands the result to `totalOfStage` directly. The one deliberate asymmetry therefore sits in the only place that owns it, rather than being one of three lookalike chains.

I considered a single helper with a boolean that chooses whether the placeholder is reported. I rejected it. A flag that reorders operators hides the difference behind a parameter name, and callers would have to read the helper to learn which order they get. I also considered making the empty and failure results shared constants. `FilesParsingResult::add` is used as a reducer, and I cannot rule out that it mutates the accumulator. If it does, a seed shared across subscriptions would leak totals from one import into the next. So both helpers still build a fresh `new FilesParsingResult(0, 0, 0)` and `new FilesParsingResult(0, 0, 1)` on every call, exactly as the inline code does now.

The three sources all start from `Observable.fromIterable(files)`. I create that observable once as a local and pass it to all three service calls. `fromIterable` is cold and iterates the list again for each subscriber, so sharing the instance changes nothing about what each stage sees. It just removes three identical expressions.

Assembly timing matters because of `threadCount`. The documentation says the cap is read when `parseForData` assembles its chain, so a toggle affects the next batch and not the current one. In the new shape, all three stage Singles are still built eagerly inside `parseForData`. That includes the `flatMap(assimilationService::assimilateParsingResults, threadCount.get())` calls. So `threadCount.get()` is still read once per batch at assembly time, and the service methods are still invoked at the same moment. Nothing is deferred that was eager before.

The combination stays the same. The hands Single is concatenated with the summaries Single and then with the iPoker Single. That is the same `concatWith` chain as before, so the stages still run strictly one after another. The outer `reduce` sums the three stage totals, and `map(DragAndDropSaga::adjustDisplayedSummaryCount)` and `toObservable()` finish the chain. The return type stays `Observable<FilesParsingResult>`. `RootSaga` only calls `update` and `close`, and the pipeline calls `parseForData` through `flatMap(this::parseForData, 1)`, so no caller notices anything.

Here are two examples. Take a batch where `fastParse` emits two partial results and then completes, while `parseFilesForSummaries` errors immediately. Today, the hands stage reports both partials through `sendParsedPaths` and reduces them. The summaries stage turns the error into the placeholder (0, 0, 1), reports it through `sendParsedPaths`, and reduces it onto the empty seed. Under the new helpers the same operators run in the same order, so the same three `PathsParsed` events go out and the summed total is identical. Now suppose `fastParse` itself errors instead. In both versions the placeholder is produced after `doOnNext`, so no `PathsParsed` event is sent for it. It is still counted in the total.

The `doOnError` after `reduce` in each stage almost never fires, because `onErrorReturnItem` upstream swallows source errors. It could still catch an error thrown by `add` or by the gc hook, so I keep it in `totalOfStage`, with the stage's message, rather than dropping it as dead code.

The helpers return `Single`, so the file needs an import of `io.reactivex.Single` from the RxJava 2 package it already uses. I also need to update the method's documentation. It should say that the shared tail lives in the helpers and that the hands stage alone reports before the error swap. The existing description of stage behaviour otherwise stays accurate.

For tests, I would pin down three things with a stubbed `FileParsingService` and `TournamentsAssimilationService`. First, a hands-stage error yields a total with one failure and publishes no `PathsParsed` for the placeholder. Second, a summaries-stage error yields one failure and does publish a `PathsParsed` for it. Third, the three stages are subscribed in order, with the iPoker source subscribed only after the summaries stage completes. Those checks guard the asymmetry and ordering that the simplification must keep.

@@ -32,6 +32,7 @@
 import com.zalvitia.statusbar.actions.DragAndDropImportStarted;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
@@ -85,8 +86,9 @@
      * the published set but not in the parsed list. Each of the three stages swaps an error for
      * the fixed result (0, 0, 1) and completes, so the later stages still run. In the hands stage
      * that placeholder comes after doOnNext and is not sent to sendParsedPaths; in the other two
-     * it is. Summary results are grouped into lists of up to 28 before assimilation. The final
-     * reduce adds the three stage totals into one result.
+     * it is. Summary results are grouped into lists of up to 28 before assimilation. The shared
+     * tail of every stage lives in totalOfStage, and the two assimilated stages also share
+     * totalOfAssimilatedStage. The final reduce adds the three stage totals into one result.
      */
     public Observable<FilesParsingResult> parseForData(List<Path> initialPaths) {
 
@@ -96,37 +98,56 @@
 
         dispatcher.publish(new PathsToBeParsed(files.stream().map(Path::toString).collect(Collectors.toSet())));
 
-        return fileParsingService
-                .fastParse(Observable.fromIterable(files), HHFileParsingImportType.DRAG_AND_DROP_IMPORT)
-                .doOnNext(this::sendParsedPaths)
-                .onErrorReturnItem(new FilesParsingResult(0, 0, 1))
-                .reduce(new FilesParsingResult(0, 0, 0), FilesParsingResult::add)
-                .doOnSuccess(f -> Runtime.getRuntime().gc())
-                .doOnError(e -> LOG.error("Hands parsing failed: ", e.fillInStackTrace()))
-
-                .concatWith(fileParsingService
-                        .parseFilesForSummaries(Observable.fromIterable(files), HHFileParsingImportType.DRAG_AND_DROP_IMPORT)
+        Observable<Path> dropped = Observable.fromIterable(files);
+
+        // Only the hands stage reports partial results before the error is swapped for the
+        // placeholder, so it keeps that order here and skips totalOfAssimilatedStage.
+        Single<FilesParsingResult> hands = totalOfStage(fileParsingService
+                        .fastParse(dropped, HHFileParsingImportType.DRAG_AND_DROP_IMPORT)
+                        .doOnNext(this::sendParsedPaths)
+                        .onErrorReturnItem(new FilesParsingResult(0, 0, 1)),
+                "Hands parsing failed: ");
+
+        Single<FilesParsingResult> summaries = totalOfAssimilatedStage(fileParsingService
+                        .parseFilesForSummaries(dropped, HHFileParsingImportType.DRAG_AND_DROP_IMPORT)
                         .buffer(28)
-                        .flatMap(assimilationService::assimilateParsingResults, threadCount.get())
-                        .onErrorReturnItem(new FilesParsingResult(0, 0, 1))
-                        .doOnNext(this::sendParsedPaths)
-                        .reduce(new FilesParsingResult(0, 0, 0), FilesParsingResult::add)
-                        .doOnSuccess(f -> Runtime.getRuntime().gc())
-                        .doOnError(e -> LOG.error("Summaries parsing failed: ", e.fillInStackTrace()))
-                )
-
-                .concatWith(fileParsingService
-                        .parseFilesForIPokerTournaments(Observable.fromIterable(files), HHFileParsingImportType.DRAG_AND_DROP_IMPORT)
-                        .flatMap(assimilationService::assimilateParsingResults, threadCount.get())
-                        .onErrorReturnItem(new FilesParsingResult(0, 0, 1))
-                        .doOnNext(this::sendParsedPaths)
-                        .reduce(new FilesParsingResult(0, 0, 0), FilesParsingResult::add)
-                        .doOnSuccess(f -> Runtime.getRuntime().gc())
-                        .doOnError(e -> LOG.error("Summaries parsing failed: ", e.fillInStackTrace()))
-                )
+                        .flatMap(assimilationService::assimilateParsingResults, threadCount.get()),
+                "Summaries parsing failed: ");
+
+        Single<FilesParsingResult> iPokerTournaments = totalOfAssimilatedStage(fileParsingService
+                        .parseFilesForIPokerTournaments(dropped, HHFileParsingImportType.DRAG_AND_DROP_IMPORT)
+                        .flatMap(assimilationService::assimilateParsingResults, threadCount.get()),
+                "Summaries parsing failed: ");
+
+        return hands
+                .concatWith(summaries)
+                .concatWith(iPokerTournaments)
                 .reduce(new FilesParsingResult(0, 0, 0), FilesParsingResult::add)
                 .map(DragAndDropSaga::adjustDisplayedSummaryCount)
                 .toObservable();
+    }
+
+    /**
+     * Swaps an error for the fixed result (0, 0, 1), reports each result, including that
+     * placeholder, through sendParsedPaths, and then totals the stage.
+     */
+    private Single<FilesParsingResult> totalOfAssimilatedStage(Observable<FilesParsingResult> assimilated,
+                                                               String failureMessage) {
+        return totalOfStage(assimilated
+                        .onErrorReturnItem(new FilesParsingResult(0, 0, 1))
+                        .doOnNext(this::sendParsedPaths),
+                failureMessage);
+    }
+
+    /**
+     * Adds the partial results of one stage into a fresh empty result, asks for a collection once
+     * the stage is done and logs a failure with the given message.
+     */
+    private Single<FilesParsingResult> totalOfStage(Observable<FilesParsingResult> partials, String failureMessage) {
+        return partials
+                .reduce(new FilesParsingResult(0, 0, 0), FilesParsingResult::add)
+                .doOnSuccess(f -> Runtime.getRuntime().gc())
+                .doOnError(e -> LOG.error(failureMessage, e.fillInStackTrace()));
     }
 
     /**
